Closing the Gunderson addenda window with the title-bar close button shuts down the whole application, main menu included, because the window is set to exit on close. It also skips the exit handling that the toolbar's Salir button goes through. Users who open this addenda from the main menu and close it with the window's X lose the rest of their session. The close button should behave the same as the toolbar's exit action: it should leave this form through the inherited exit path and keep the application running.

Today the frame calls setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE), and the comment right above it says so plainly: closing the window calls System.exit and ends the whole application, not just this form. This class is one of many addenda forms. The main menu and the addenda search screen both open it through accionSeleccionar, so it is a child window of a running application, not a program of its own. Exiting the JVM when a child window closes is wrong for that role.

There is a second problem. The toolbar already has an exit route. The anonymous ToolBar's salir hook calls the inherited salirAdd, and that is where the form is meant to be left. The title-bar button ignores that route entirely. So the two ways of closing the same form act differently: one goes through salirAdd, which probably disposes the window and may clean up or confirm, and the other kills the process outright.

The code points to two fixes. The smallest one swaps EXIT_ON_CLOSE for DISPOSE_ON_CLOSE. That keeps the application alive, but it still bypasses salirAdd, so whatever the superclass does on exit would be skipped when the user uses the X. I prefer to make the close button do exactly what the toolbar's Salir does. The default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing forwards to a small private handler that calls salirAdd(). This matches how the file already wires events: jButton3, rutaText and jMenuItem1 each go through an anonymous listener that calls a private xxxActionPerformed method. So the new handler follows the same pattern as a formWindowClosing method next to jButton3ActionPerformed.

Two imports are needed: java.awt.event.WindowAdapter and java.awt.event.WindowEvent. Both are in the standard library next to the ActionEvent and ActionListener imports the file already uses. addWindowListener is available because the class is a window; it already calls setDefaultCloseOperation, getContentPane and pack on itself.

Here is an example. The main menu is open, the user opens the Gunderson form and clicks the window's X. Under the present lines the window system delivers the close request, EXIT_ON_CLOSE runs System.exit, and the main menu disappears with everything else. Under the new lines windowClosing fires, formWindowClosing calls salirAdd(), and the form leaves through the same path as the toolbar's Salir button. The main menu stays up. In a second case the user clicks the toolbar's Salir. That path does not change: salir() still calls salirAdd().

There are some edge cases. windowClosing fires for a close request, not when code calls dispose(). So if salirAdd disposes the window, the listener is not triggered again and nothing recurses. If salirAdd chooses not to close the form, for example after a confirmation the user cancels, DO_NOTHING_ON_CLOSE lets the window stay open, which is the point of routing through it. If the form is ever run without the menu through the no-argument constructor, disposing the last displayable window still lets the JVM wind down on its own, so standalone use is not broken. It still has to be checked that the superclass does not set its own close operation after inicializaComponentes runs. It probably does not, since this override sets one in initComponents.

Three comments must change so they stay true. The one above setDefaultCloseOperation has to describe the new behaviour instead of System.exit. The file's header comment lists the routed actions and should also say that the close button takes the toolbar's exit action. The new handler gets a short javadoc, like jButton3ActionPerformed has. The ToolBar hook comments stay accurate as they are.

A test should open the form while another frame is showing, send a WINDOW_CLOSING event to it, and check that the JVM is still running, that the other frame is still displayable, and that salirAdd was invoked exactly once. A second case should check that the toolbar's salir hook still reaches salirAdd. That confirms both close routes now end at the same inherited method.

@@ -4,8 +4,9 @@
  * Concepto (a product table plus per-product detail) and Observaciones. initComponents builds and
  * lays out every widget. inicializaComponentes then hands the key widgets to the superclass
  * through ponerComponentes. The toolbar's validate, save, clear, cancel and exit actions and the
- * product table's two hooks are routed to inherited methods. The overrides here only forward to
- * the superclass, so the work is done there.
+ * product table's two hooks are routed to inherited methods, and the window's close button takes
+ * the same exit action as the toolbar. The overrides here only forward to the superclass, so the
+ * work is done there.
  */
 package Addenda.Manual;
 
@@ -20,6 +21,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -227,9 +230,15 @@
         jMenuItem2.setText("jMenuItem2");
         jPopupMenu1.add(jMenuItem2);
 
-        // EXIT_ON_CLOSE makes closing this window call System.exit, which ends the whole
-        // application, not just this form.
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // Closing this window must not end the whole application, which EXIT_ON_CLOSE would do
+        // through System.exit. The close button is handled like the toolbar's exit action instead,
+        // so the inherited salirAdd decides what happens to this form.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
 
         panelPrincipal.setBackground(new Color(255, 255, 255));
         // One-pixel black line border framing the white root panel.
@@ -690,6 +699,14 @@
         super.seleccionarArchivo();
     }
 
+    /**
+     * The window's close button takes the same inherited exit path as the toolbar's salir hook,
+     * instead of ending the application.
+     */
+    private void formWindowClosing(WindowEvent evt) {
+        salirAdd();
+    }
+
     private void rutaTextActionPerformed(ActionEvent evt) {
     }
 
